Simplify how SystemBarStyler2 applies the system bar styles. The code that styles the bars asks the activity for its window again before nearly every call, repeats null checks that can no longer fail, boxes and unboxes a plain boolean, and compares the API-level test with true. Building the styles and putting them on the window also run together in one long method, so the few real differences between API levels are hard to see. Each value should be obtained once and each step should read plainly. Colors, flags, call order and the styler picked per API level must stay exactly as they are.

The work in invokeSuspend falls into two halves. The first builds a status bar style and a navigation bar style; the second takes the activity's window, works out two dark-mode flags and calls applyStyle and adjustLayoutInDisplayCutoutMode on a styler that depends on Build.VERSION.SDK_INT. Nothing in it is wrong as far as results go. The trouble is that the second half says the same things several times, and a reader has to compare near-identical lines to learn that they are in fact identical.

The window is the clearest case. activity.getWindow() is written five times: once to reach the decor view, then twice in each branch, into window, window2, window3 and window4, each followed by its own checkNotNullExpressionValue. The four names suggest four different things. Yet the first call is dereferenced immediately through getDecorView(), so a null window already fails there, before any of the four checks can run. An attached Activity keeps returning the same window, so one local, fetched just before the decor view, serves every later use. I also drop the four checks, because by then the local has already been dereferenced.

The flags have the same flavour. booleanValue2 is Boolean.valueOf(darkIcons).booleanValue(), which boxes a primitive and unboxes it again: true gives true and false gives false. Passing darkIcons itself is equivalent. Just above it, view.getResources() is called a second time only to be null-checked, although resources was fetched from the same view and checked a few lines earlier. That call contributes nothing to the result, so it can go. The comment saying that the second flag is taken straight from darkIcons stays accurate, and in fact becomes literally so.

The condition true == Build.VERSION.SDK_INT >= 30 is correct but needs a pause over precedence: the relational operator binds first, so it means true == (SDK_INT >= 30). With SDK_INT at 34 it evaluates true == true, and at 28 it evaluates true == false. Writing Build.VERSION.SDK_INT >= 30 gives the same true and false without the detour. The bounds themselves, 30 for the outer choice and 29 for the inner one, must not move.

It is tempting to go further and collapse the two branches into a single styler variable with one pair of calls. I am not doing that. The present code declares the first branch's object as SystemBarStyler and the second's as BaseSystemBarStyler, and only SystemBarStylerApi29 is shown to be assignable to the base type. Whether SystemBarStyler shares that type would have to be checked first, and a simplification of this class should not rest on a guess about another. With a single window local, each branch shrinks to three parallel lines, and the remaining difference is exactly the choice of styler.

I do want the window half out of invokeSuspend, so it becomes a private static method, applyEdgeToEdge, which takes the activity, the two styles and darkIcons. The coroutine body then reads as building the styles, applying them and returning Unit. The null check on the activity stays in invokeSuspend, ahead of the call, since the text of such a failure may include the method that made the check. The read of xB.a also stays where it is: its value goes unused here, but reading a static field can initialise its class, and I have no reason to disturb that.

The navigation bar style gets a smaller tidy-up. jArgb and jArgb2 say nothing about which color is which, while the comment above them speaks of one near-white and one near-black. Naming them nearWhite and nearBlack ties the two together, and the detector lambda can be created directly in the constructor call because it is used nowhere else. The argument order remains the 246, 246, 248 color, then the 28, 28, 30 color, then 0, then the lambda built from 15 and darkIcons.

The entry point can lose some ceremony too. invoke casts the result of j back to SystemBarStyler2, calls invokeSuspend, ignores what it returns and returns Unit itself. Since j always creates a SystemBarStyler2, it can declare that as its return type, which is a legal narrowing of Continuation in an override and still suits anyone who expects a Continuation. invokeSuspend has only one normal result, Unit.INSTANCE, so invoke can return it directly and callers receive the same object.

Take darkIcons true on API 34. Today the run calls getWindow() three times, then passes applyStyle the two styles, the window, the decor view, the detector's answer and true, and finally adjusts the cutout mode on that same window. Afterwards getWindow() is called once and both styler calls receive the same arguments in the same order. On API 28 with darkIcons false, the else branch still creates a plain BaseSystemBarStyler and passes false as the last flag.

A test worth having would pin the selection at 28, 29 and 30, since those values sit on either side of both bounds, and would check that applyStyle precedes adjustLayoutInDisplayCutoutMode with the same window in both. It should run with darkIcons both ways and confirm that the last flag follows it, while the flag before it follows the status style's detector. The header comment also needs a touch, because it credits invokeSuspend with resolving the flags and handing the styles to the styler, which will be the new method's job.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that styles an activity's status and navigation bars for light or dark icons and
  * lays content out edge to edge. invoke builds a fresh copy through j and runs invokeSuspend once.
- * invokeSuspend builds both bar styles and resolves the two dark-mode flags. It then hands them to
- * a styler chosen by API level, which applies them and adjusts the window's display cutout mode.
+ * invokeSuspend builds both bar styles and hands them to applyEdgeToEdge. That method resolves the
+ * two dark-mode flags and picks a styler by API level, which applies the styles and adjusts the
+ * window's display cutout mode.
  */
 package unnamed;
 
@@ -33,16 +34,12 @@
     public final Object invoke(Object scope, Object continuation) {
         // A new instance is built for each call so that each run has its own continuation; j does
         // not use the scope passed in.
-        SystemBarStyler2 obj = (SystemBarStyler2) j((Continuation) continuation, (CoroutineScope) scope);
-        Unit unit = Unit.INSTANCE;
-        obj.invokeSuspend(unit);
-        return unit;
+        return j((Continuation) continuation, (CoroutineScope) scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation j(Continuation continuation, Object o) {
-        return new SystemBarStyler2(
-                this.$darkIcons, this.$activity, continuation);
+    public final SystemBarStyler2 j(Continuation continuation, Object o) {
+        return new SystemBarStyler2(this.$darkIcons, this.$activity, continuation);
     }
 
     @Override
@@ -56,41 +53,42 @@
                 : new SystemBarStyle(0, 0, 1, SharedLambdas.LIGHT_DETECTOR);
         // Both navigation bar colors use alpha 230 of 255, so they are about 90% opaque: one
         // near-white, one near-black.
-        int jArgb = Color.argb(230, 246, 246, 248);
-        int jArgb2 = Color.argb(230, 28, 28, 30);
-        CapturedValueLambda detectDarkMode = new CapturedValueLambda(15, darkIcons);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(jArgb, jArgb2, 0, detectDarkMode);
+        int nearWhite = Color.argb(230, 246, 246, 248);
+        int nearBlack = Color.argb(230, 28, 28, 30);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(
+                nearWhite, nearBlack, 0, new CapturedValueLambda(15, darkIcons));
         int edgeToEdgeValue = xB.a;
         Activity activity = this.$activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        View view = activity.getWindow().getDecorView();
+        applyEdgeToEdge(activity, statusBarStyle, navigationBarStyle, darkIcons);
+        return Unit.INSTANCE;
+    }
+
+    // Applies both bar styles to the activity's window. The window is fetched once and shared by
+    // every step below.
+    private static void applyEdgeToEdge(
+            Activity activity,
+            SystemBarStyle statusBarStyle,
+            SystemBarStyle navigationBarStyle,
+            boolean darkIcons) {
+        Window window = activity.getWindow();
+        View view = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
 
         // The first flag comes from the status style's own detector, applied to the view's
         // resources. The second flag is taken straight from darkIcons.
-        boolean booleanValue = (Boolean) statusBarStyle.detectDarkMode.invoke(resources);
-        Intrinsics.checkNotNullExpressionValue(view.getResources(), "view.resources");
-        boolean booleanValue2 = Boolean.valueOf(darkIcons).booleanValue();
+        boolean statusBarDark = (Boolean) statusBarStyle.detectDarkMode.invoke(resources);
         // Picks the platform-specific edge-to-edge implementation.
-        if (true == Build.VERSION.SDK_INT >= 30) {
-            SystemBarStyler t10 = new SystemBarStyler();
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            t10.applyStyle(statusBarStyle, navigationBarStyle, window, view, booleanValue, booleanValue2);
-            Window window2 = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window2, "window");
-            t10.adjustLayoutInDisplayCutoutMode(window2);
+        if (Build.VERSION.SDK_INT >= 30) {
+            SystemBarStyler styler = new SystemBarStyler();
+            styler.applyStyle(statusBarStyle, navigationBarStyle, window, view, statusBarDark, darkIcons);
+            styler.adjustLayoutInDisplayCutoutMode(window);
         } else {
-            BaseSystemBarStyler t2 = Build.VERSION.SDK_INT >= 29 ? new SystemBarStylerApi29() : new BaseSystemBarStyler();
-            Window window3 = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window3, "window");
-            t2.applyStyle(statusBarStyle, navigationBarStyle, window3, view, booleanValue, booleanValue2);
-            Window window4 = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window4, "window");
-            t2.adjustLayoutInDisplayCutoutMode(window4);
+            BaseSystemBarStyler styler = Build.VERSION.SDK_INT >= 29 ? new SystemBarStylerApi29() : new BaseSystemBarStyler();
+            styler.applyStyle(statusBarStyle, navigationBarStyle, window, view, statusBarDark, darkIcons);
+            styler.adjustLayoutInDisplayCutoutMode(window);
         }
-        return Unit.INSTANCE;
     }
 }
